The session reader treats a file that stops partway through a frame's 8-byte timestamp as if it had ended cleanly. `next()` just returns null, so a cut-off recording replays as though it were complete and nothing tells the user data was lost. Only a file that ends exactly between frames should count as finished. A file that stops anywhere inside a frame, including after one or a few timestamp bytes, should fail as truncated. Every truncation error, including one in the file header, should say where the file broke off, so a damaged session can be told apart from a short one.

Today `next()` reads the timestamp with `in.readLong()` inside a try that turns any `EOFException` into a null return. The comment above it says only an EOF on the timestamp is a clean end, and that a cut inside the id, length or payload throws. The trouble is that `readLong` throws the same `EOFException` in two cases. One is when the stream is already exhausted. The other is when it gives out after one to seven of the eight bytes. The second case is a truncated frame, but the code cannot tell it from the first, so it reports end of stream.

Take a file with a valid header, one complete frame, and then three stray bytes of a second timestamp, which is what a recording cut off mid-write looks like. The first `next()` returns the frame. The second call reaches `readLong`, which consumes the three bytes and hits EOF, and the method returns null. The replay loop exits normally and the partial frame vanishes without a trace. Everything after the timestamp is read already throws, so the gap is exactly these first eight bytes.

A clean end means no byte of a new frame exists at all. The direct test is to read a single byte first. If `in.read()` returns a negative value, the stream ended on a frame boundary and null is right. If it returns a byte, a frame has begun, and every missing byte after that is truncation. I keep that first byte as the top byte of an 8-byte array. I read the other seven with `readFully(stamp, 1, 7)` and build the long with `ByteBuffer.wrap(stamp).getLong()`. `ByteBuffer` is big-endian by default, which matches how `readLong` decodes, so the timestamp values stay exactly as they are. This needs an import of `java.nio.ByteBuffer` and nothing else. I considered mark and reset to peek the byte and push it back, but that depends on the stream supporting marks. Reading the byte and carrying it forward works on any input stream.

Turning the partial timestamp into an exception is the core fix, but a bare `EOFException` with no message is poor. It is what a caller already gets today for a file cut inside the id or payload. For a replay tool, the useful question is where the file broke. So I add an `int framesRead` counter, bumped only just before `next()` returns a frame. A small private helper builds an `EOFException` whose message names that zero-based frame index and the part that was short. The three header fields sit in one try, and a short read there reports "frame header". The payload `readFully` gets its own try that reports the expected byte count. Both still throw `EOFException`, so any caller catching `IOException` or `EOFException` behaves as before. Only the message gains content.

With the new lines, the three-stray-bytes file gives this. The first byte is read. The seven-byte `readFully` fails after two more bytes and raises "Session file truncated in frame 1 (frame header)". If instead the header is whole and the length field says 100 but only 40 payload bytes follow, the result is "Session file truncated in frame 1 (payload, 100 bytes expected)". A file that ends exactly after the first frame still makes `in.read()` return -1, so `next()` returns null as it does now. The same holds for a file with a header and no frames.

The length check is untouched. A negative length, or one above 64 * 1024 * 1024, still throws "Corrupt frame length: " with the same text. It still runs before the payload array is allocated, because the header reads finish before it. A corrupt length is not a truncation, so it keeps its own message, and `framesRead` does not move on that path.

The header gets the same treatment for consistency. Today a file shorter than the magic, format version, version string and start time fails with a silent `EOFException` from the constructor. I add a catch for `EOFException` ahead of the existing `IOException` catch. It closes the stream just as the existing branch does and throws an `EOFException` saying the header is truncated. The ordering matters because `EOFException` is a subclass. A bad magic still goes through the general branch, keeps its "bad magic" message, and the stream is closed in both cases, as the comment there promises. `UTFDataFormatException` from `readUTF` is not an EOF, so it also keeps flowing through unchanged.

For callers, `ReplaySession` opens the reader in a try-with-resources and loops while `next()` is non-null. That code compiles and runs the same. The one difference it will notice is the intended one: a session whose last frame is cut inside its timestamp now raises an exception instead of quietly stopping. `reconstruct` and `close` are not affected.

A test should pin down four things. A file ending exactly on a frame boundary yields every frame and then null. A file cut after one byte of a timestamp, and another cut after seven, both throw `EOFException` naming the frame index and "frame header". A short payload throws with the expected byte count. A file of two bytes fails in the constructor with the truncated-header message. It should also check that the timestamps decoded from intact frames equal what `readLong` would have produced.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -21,6 +22,9 @@
 public final class CxrReader implements AutoCloseable {
 
     private final DataInputStream in;
+
+    /** Frames handed out by {@link #next()} so far; names the frame a truncated file breaks off in. */
+    private int framesRead;
 
     public final String mcVersion;
     public final long startMillis;
@@ -43,6 +47,9 @@
             this.formatVersion = in.readInt();
             this.mcVersion = in.readUTF();
             this.startMillis = in.readLong();
+        } catch (EOFException e) {
+            in.close();
+            throw new EOFException("Session file truncated inside the header");
         } catch (IOException e) {
             in.close();
             throw e;
@@ -51,21 +58,32 @@
 
     /** Next frame, or null at end of stream. */
     public Frame next() throws IOException {
-        // Only an EOF on the timestamp counts as a clean end of stream. A file cut off inside the
-        // id, length or payload throws instead.
-        long t;
+        // Only an end of stream that falls exactly on a frame boundary counts as a clean end. A
+        // file cut off anywhere inside a frame, even after a single byte of the timestamp, throws.
+        int first = in.read();
+        if (first < 0) return null;
+        byte[] stamp = new byte[8];
+        stamp[0] = (byte) first;
+        int id;
+        int len;
         try {
-            t = in.readLong();
+            in.readFully(stamp, 1, stamp.length - 1);
+            id = in.readInt();
+            len = in.readInt();
         } catch (EOFException eof) {
-            return null;
+            throw truncated("frame header");
         }
-        int id = in.readInt();
-        int len = in.readInt();
+        long t = ByteBuffer.wrap(stamp).getLong();
         // Caps a single frame at 64 * 1024 * 1024 = 67,108,864 bytes. A corrupt length therefore
         // cannot request a huge array, and negatives are rejected.
         if (len < 0 || len > 64 * 1024 * 1024) throw new IOException("Corrupt frame length: " + len);
         byte[] data = new byte[len];
-        in.readFully(data);
+        try {
+            in.readFully(data);
+        } catch (EOFException eof) {
+            throw truncated("payload, " + len + " bytes expected");
+        }
+        framesRead++;
         return new Frame(t, id, data);
     }
 
@@ -81,6 +99,11 @@
         }
     }
 
+    /** EOF for a file that stops partway through the frame {@link #next()} is reading. */
+    private EOFException truncated(String part) {
+        return new EOFException("Session file truncated in frame " + framesRead + " (" + part + ")");
+    }
+
     @Override
     public void close() throws IOException {
         in.close();
